Coach marks whose target lies close to the left or right screen edge are not lined up properly. When centring the image or the indicator on the target would push it past an edge, it should sit flush with that edge, but today it can stay wherever the first layout left it. An item view narrower than the screen can also be shifted, which carries its already positioned children away from the target. Every image and indicator should be centred on its target, or flush with the edge it would cross, as soon as it appears, because a misplaced mark explains the wrong control.

The horizontal placement happens in global-layout listeners, once a view has a size. The image and the indicator each compute the mid point of the target, x + width / 2, and try to centre themselves on it with setX. When centring would cross a screen edge they take another path: they add ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT to their RelativeLayout params and leave it at that. The two paths look equivalent in the source, but they do not behave alike.

setX changes the translation of a view and shows in the very next draw. addRule only records a rule in the layout params object, and the parent reads it the next time it measures and lays out its children. Calling addRule on params does not request that pass. These listeners run after the layout has just finished, so the rule arrives too late for the current pass, and neither branch asks for another. The pin takes effect only if something unrelated happens to trigger a layout later.

A concrete case shows it. Take a screen 1080 px wide, a target with x 960 and width 80, and an image 300 px wide. The mid point is 1000, which is beyond 540, and 1000 + 150 is 1150, beyond 1080. The present code therefore adds ALIGN_PARENT_RIGHT and never calls setX, so the image keeps the x that the first layout gave it. If that is the left side of the item, the image sits at the opposite end of the screen from its target.

With the new placement the same input gives a centred left edge of 1000 - 150, which is 850. Since 850 + 300 exceeds 1080, the left edge becomes 1080 - 300, which is 780, and the image is moved there directly. Its right edge meets the screen edge exactly. On the other side, a target with x 20 and width 60 has its mid point at 50, centring gives -100, and the image ends up at 0.

The second weakness is in the item view's own listener. When x plus the item's width passes the screen width, the whole item is moved to the screen width minus its own width. The children then call setX with values derived from screen coordinates, although a child's x is measured inside its parent. If the item has been moved by anything other than zero, that amount is counted on top of the intended position.

Suppose the item is 400 px wide on the same screen, with a target at x 700 and width 100 and a 300 px image. 700 + 400 is 1100, so the item moves to 680. The image centres on 750 and calls setX(600), which puts it at 1280 on screen, entirely outside. When the item already fills the screen the shift works out as zero and nothing goes wrong. That is probably the usual case, but the code as written accepts narrower items and then mishandles them.

I considered subtracting the item's x from each child's position. That gets the arithmetic right, but it makes the children depend on the item's listener having run first, and a child placed outside a narrow parent would normally still be clipped by it. It is simpler to give every item the full width of the container and never move it sideways. An x inside the item is then an x in the container, and the item has room for a mark anywhere along the row.

In the narrow example this means the item stays at 0, the image gets setX(600), and its centre is at 750, exactly the target's mid point. An item that already matches its parent's width is measured just as before, and the only thing it loses is a move to zero. Vertical placement is left alone: the item still goes to y, or to y minus its height with the indicator rotated, depending on which half of the screen the target is in.

For the pinning itself, the obvious small remedy is to call requestLayout after addRule. I prefer not to. It schedules a second pass for a position that is already known, so the view can be seen in the wrong place first. It also leaves two mechanisms for one job, and the resolveOverlaps call that follows straight after would still be looking at the position from before the pin.

That last point matters because resolveOverlaps compares rectangles on the screen. With setX in every case, a view placed by its listener already has its final x when the check runs. With a rule waiting for a later layout, the check could see an overlap that is about to disappear, or miss one that is about to appear. Mixing translation with a late rule would also risk adding the two offsets together if a layout did arrive.

The image and the indicator now need identical arithmetic, so I put it in one private method, placeHorizontally, which takes the view and the target's mid point. The mid point is computed once per model as x + width / 2, keeping the integer division, so views that fit keep the position they get today. The image's split on which half of the screen the mid point lies in is not needed, because checking the right edge and then the left covers both halves.

A full-width image used to be skipped explicitly. In the new method it needs no special case: its left edge is first limited to the screen width minus its own width, which is 0, and the left check raises anything below that to 0. If a view were ever wider than the screen, the left check comes last and wins, so the start of the picture remains visible instead of its end.

There is one small difference for odd widths. The old right-edge test adds half the width, rounded down, to the mid point, so a 301 px image centred on 930 passes as 1080 and is placed at 780, ending at 1081. The new test uses the whole width and moves it to 779. That is one pixel, and it is what flush with the edge should mean. A rule would also have honoured side margins on the view; I expect none matter here, but the layout resource should be checked.

A test should launch the activity with a target near each side and one in the middle, wait for layout, and compare screen positions: 780 and 0 for the two 300 px edge cases above on a 1080 px screen, and the mid point otherwise. The indicator deserves the same three checks, since it takes the same path. A case with a narrow item layout, if one can be supplied, should confirm that the item stays at x 0 and its image is centred on the target.

@@ -2,7 +2,9 @@
  * Reads a parcelled list of coach-mark models from the launching intent. For each model it
  * inflates an item view holding an image and a clip-drawable indicator, stacked so the indicator
  * sits nearest the target. Final positions are set in one-shot global-layout listeners, because
- * view sizes are only known after layout. Image and indicator listeners add their ids to one
+ * view sizes are only known after layout. Items span the container's width, and each image and
+ * indicator is centred on its target or held flush with the screen edge that centring would
+ * cross. Image and indicator listeners add their ids to one
  * shared list, and once the list holds two ids per model, overlapping text views are narrowed and
  * shifted apart. A delayed animator set then reveals the indicator and fades in the image, and
  * closing is blocked until such a set ends or is cancelled.
@@ -102,9 +104,15 @@
                 final float x = coachMark.x;
                 final float y = coachMark.y;
                 final int width = coachMark.width;
+                // Mid point of the target, on which the image and the indicator are centred;
+                // width / 2 is an integer division.
+                final float targetCenterX = x + width / 2;
                 final int height = coachMark.height;
                 final int imageId = coachMark.resID;
                 final RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_image_coach_mark, container, false);
+                // The item always spans the container and is never moved sideways, so an x set on
+                // one of its children is also that child's x in the container.
+                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 ImageView indicator = itemView.findViewById(R.id.indicator);
                 // Gives each inflated indicator a distinct id, so the BELOW rule and the later
                 // findViewById lookups in resolveOverlaps refer to this one indicator.
@@ -147,12 +155,8 @@
                             } else {
                                 itemView.setY(y);
                             }
-                            // The item's x is not taken from the model here; it only moves left
-                            // when x plus its width would pass the screen's right edge, leaving it
-                            // flush with that edge.
-                            if (x + itemView.getWidth() > DisplayUtils.getScreenWidth(getApplicationContext())) {
-                                itemView.setX(DisplayUtils.getScreenWidth(getApplicationContext()) - itemView.getWidth());
-                            }
+                            // Only y is set here; the image and the indicator are placed
+                            // horizontally by their own listeners.
                         }
                     }
                 });
@@ -165,26 +169,9 @@
                             // layout; resolveOverlaps acts only when the list holds two ids per
                             // model.
                             ids.add(image.getId());
-                            // A full-width image needs no horizontal placement. Otherwise it is
-                            // centred on the target's mid point x + width / 2, with width / 2 in
-                            // integer division; for example, x 100, width 200 and an image 300
-                            // wide give setX(50). If centring would cross the right or left screen
-                            // edge, the image is pinned to that parent edge instead.
-                            if (image.getWidth() != DisplayUtils.getScreenWidth(getApplicationContext())) {
-                                if (x + width / 2 > DisplayUtils.getScreenWidth(getApplicationContext()) / 2) {
-                                    if (x + width / 2 + image.getWidth() / 2 > DisplayUtils.getScreenWidth(getApplicationContext())) {
-                                        ((RelativeLayout.LayoutParams) image.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                    } else {
-                                        image.setX(x + width / 2 - image.getWidth() / 2);
-                                    }
-                                } else {
-                                    if (x + width / 2 - image.getWidth() / 2 < 0) {
-                                        ((RelativeLayout.LayoutParams) image.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                    }else{
-                                        image.setX(x + width / 2 - image.getWidth() / 2);
-                                    }
-                                }
-                            }
+                            // Placed before resolveOverlaps runs, so that the overlap check sees
+                            // the image where it will be drawn.
+                            placeHorizontally(image, targetCenterX);
                             resolveOverlaps(ids, coachMarks);
                             ObjectAnimator animationScale = ObjectAnimator.ofFloat(
                                     image,"alpha", 0f, 1f);
@@ -229,18 +216,8 @@
                         if (indicator.getHeight() > 0 && indicator.getWidth() > 0) {
                             indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             ids.add(indicator.getId());
-                            // Centres the indicator on the target's mid point as the image is
-                            // centred, but always checks both screen edges, pinning it to the
-                            // right or left parent edge when centring would cross one.
-                            if (x + width / 2 + indicator.getWidth()/2 > DisplayUtils.getScreenWidth(getApplicationContext())) {
-                                ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            } else {
-                                if (x + width / 2 - indicator.getWidth()/2 < 0) {
-                                    ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                                }else{
-                                    indicator.setX(x + width / 2 - indicator.getWidth() / 2);
-                                }
-                            }
+                            // Same placement as the image, so both line up on the target.
+                            placeHorizontally(indicator, targetCenterX);
                             resolveOverlaps(ids, coachMarks);
                         }
                     }
@@ -251,6 +228,27 @@
             animationDone = true;
             onBackPressed();
         }
+    }
+
+    /**
+     * Centres an already measured image or indicator on the target's mid point. If centring would
+     * cross a screen edge, the view is put flush with that edge instead. The position is always
+     * applied with setX: a RelativeLayout rule added at this point would wait for another layout
+     * pass, which nothing here requests. Example: on a 1080 px wide screen a view 300 px wide goes
+     * to x 50 for a mid point of 200, to 780 for a mid point of 1000 and to 0 for a mid point of
+     * 50.
+     */
+    private void placeHorizontally(View view, float targetCenterX) {
+        final float screenWidth = DisplayUtils.getScreenWidth(getApplicationContext());
+        float left = targetCenterX - view.getWidth() / 2;
+        if (left + view.getWidth() > screenWidth) {
+            left = screenWidth - view.getWidth();
+        }
+        // Checked last, so a view as wide as the screen or wider starts at the left edge.
+        if (left < 0) {
+            left = 0;
+        }
+        view.setX(left);
     }
 
     /**
